Optional extras on a track can only be read back in exactly the type they were stored in. An extra saved as an int comes back as 0 when read as a long, and a number held as text comes back as 0 when read as a number. The caller cannot tell that from a real zero. Reading an extra should give the stored value whenever the requested type can express it: int and long for each other, and numbers and booleans to and from text. Anything that does not fit, including a long too large for an int, should still give today's default. Data already saved must stay readable.

The four typed getters for extras each ask the Bundle for one type and accept whatever it says. The comment in getExtraLong admits the consequence: Bundle.getLong does not convert, so a value stored with putExtraInt reads back as 0. The other getters have the same shape, with false, 0 or null as the fallback, so the same thing happens for every mismatched pair.

What makes this unpleasant is that the default is also a legitimate value. A caller that gets 0 from getExtraLong has no way of knowing whether nobody stored the extra, somebody stored zero, or somebody stored 1500 as an int. The code that writes an extra and the code that reads it are probably in different places, so a disagreement between int and long is easy to introduce and hard to notice.

Take an extra "position" written by putExtraInt with 1500. Today getExtraInt gives 1500, getExtraLong gives 0 and getExtraString gives null. With the new getters the same stored Integer gives 1500, 1500 and "1500". Nothing about how it is stored is different; only the reading is more willing.

The other direction matters as well. Text "42" stored through putExtraString gives 0 from both numeric getters at present, because a String is neither an Integer nor a Long. Afterwards both give 42. I want the conversions to work in both directions, so that a number read as text and stored again as text can still be read as the same number.

The obvious hint in the code is the type tag that the boolean, int and long put methods keep under DTYPE_PREFIX. I could look up the tag and dispatch on it, but it is a weaker source than the value itself. Strings never get a tag, and putExtraString does not clear one either, so text written over an earlier int leaves the word "int" beside a String. The Bundle already holds a boxed object whose class is always right, so I fetch that with bundle.get and test it with instanceof. The tags stay exactly as they are for anyone who reads them.

Another option is to convert when writing, for instance by having putExtraInt store a long. That alters what is in the bundle, and therefore what goes into a Parcel or a serialized stream, and it does nothing for extras that are already saved. Converting on read leaves the stored form alone and also helps old data, since an Integer restored from an earlier stream can be read as a long straight away.

I also prefer improving the existing getters to adding a parallel family of lenient ones. A second set would leave the trap in the methods people already call. There is a quieter reason too: the model goes through Java serialization, and when a class has an implicit serialVersionUID, any added public method changes it and makes older streams unreadable. Private methods do not count towards that value, so I keep the two helpers private and leave every public signature untouched.

The first helper, getExtraValue, returns the raw object, or null while there is no bundle. That keeps the rule that a missing bundle means no value, and it does not create a bundle just because somebody reads from it. A missing key also gives null, which fails every instanceof test, so each getter falls through to the default it has now.

The second helper, toLong, holds the numeric rules in one place. An Integer or a Long gives its longValue, and text goes through Long.parseLong. A NumberFormatException means the text is not a whole number in range, and I turn it into 0, because these getters signal an unusable value by a default and not by throwing. So "3.5", an empty string and " 42" with a leading space all give 0, as they do now. I deliberately do not trim or round; guessing at sloppy text is a separate decision.

Narrowing needs the most care. A plain cast of 5000000000 to int produces 705032704, which looks plausible and is wrong. Today getExtraInt gives 0 for a stored Long of that size, and I keep it that way by checking against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Both limits themselves are accepted. Numeric text follows the same path, so "5000000000" gives 5000000000 from getExtraLong and 0 from getExtraInt.

For booleans I stay conservative. A stored Boolean is returned as it is, and text counts as true only if Boolean.parseBoolean says so, which means the word true in any letter case. Numbers do not become booleans and booleans do not become numbers, since there is no single agreed meaning for 2 or -1. A stored 1 therefore still reads as false, and a stored true still reads as 0 from the numeric getters.

Reading as text returns a String unchanged and spells out a Boolean, an Integer or a Long. Everything else still gives null. The bundle can hold other kinds of object, and calling toString on an arbitrary one would hand back things like a class name with a hash, which is worse than nothing. This is also the most noticeable difference for existing callers: code that relies on getExtraString giving null for a numeric extra now gets digits. That is what is being asked for, but any such null check elsewhere is still worth looking for.

Two comments need attention besides the getters. The remark in getExtraLong about reading 0 becomes false and has to go, and the opening description should say that the getters convert. I also extend the note in putExtraString, because the missing tag there is precisely why the getters look at the value, and somebody might otherwise be tempted to switch to the tags later. Each getter gets a short description of what it accepts, since the limits are not obvious from its signature.

A test should first pin the matching pairs, so that each type still reads back as itself, and the defaults for an absent bundle and an absent key. Then it should cover 1500 stored as an int and read as a long and as text, "42" read as both number types, the two int limits and one step beyond each, and 5000000000 read as an int giving 0. Bad text such as "3.5" should give 0 without an exception, and a number read as a boolean should stay false. One case that serializes a track holding an int extra and reads it back as a long would show that the conversion also works on restored values.

@@ -2,8 +2,10 @@
  * Track model passed around the player. Getters and setters hold identity, display text, URLs,
  * duration, size, a paid-type code, list order and album data, plus an optional Bundle of extras.
  * The bundle is created lazily by the put methods, and the get methods return defaults while it is
- * absent. The boolean, int and long put methods also store a type tag under DTYPE_PREFIX plus the
- * key. Parcelable writes the fields and bundle in a fixed order, while Java serialization carries
+ * absent. The getters read an int as a long, a long in range as an int, and convert either of them
+ * or a boolean to and from its String form; anything else gives the default. The boolean, int and
+ * long put methods also store a type tag under DTYPE_PREFIX plus the key, which the getters do not
+ * consult. Parcelable writes the fields and bundle in a fixed order, while Java serialization carries
  * the bundle as a map through writeObject and readObject, because Bundle itself is not
  * Serializable.
  */
@@ -146,8 +148,17 @@
         return duration;
     }
 
+    /**
+     * Reads an extra as a boolean.
+     *
+     * @return the stored boolean, or true for the text "true" in any letter case; false for
+     * everything else, numbers included
+     */
     public boolean getExtraBoolean(String key) {
-        return bundle == null ? false : bundle.getBoolean(key, false);
+        Object value = getExtraValue(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     @Deprecated
@@ -157,18 +168,50 @@
         return bundle;
     }
 
+    /**
+     * Reads an extra as an int.
+     *
+     * @return the stored int, or a stored long or decimal text that fits into an int; 0 for
+     * everything else
+     */
     public int getExtraInt(String key) {
-        return bundle == null ? 0 : bundle.getInt(key, 0);
-    }
-
+        long value = toLong(getExtraValue(key));
+        // A plain cast would keep only the low 32 bits and return an unrelated number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
+
+    /**
+     * Reads an extra as a long.
+     *
+     * @return the stored long or int, or the number spelled by decimal text; 0 for everything else
+     */
     public long getExtraLong(String key) {
-        // Bundle.getLong does not convert other types, so a value stored with putExtraInt reads
-        // back here as 0.
-        return bundle == null ? 0 : bundle.getLong(key, 0);
-    }
-
+        return toLong(getExtraValue(key));
+    }
+
+    /**
+     * Reads an extra as text.
+     *
+     * @return the stored String, or the text form of a stored boolean, int or long; null for
+     * everything else
+     */
     public String getExtraString(String key) {
-        return bundle == null ? null : bundle.getString(key);
+        Object value = getExtraValue(key);
+        if (value instanceof String)
+            return (String) value;
+        // Other objects are not spelled out, their toString is rarely meant to be read.
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * Returns the stored object as it is, or null when there is no bundle or no such key.
+     */
+    private Object getExtraValue(String key) {
+        return bundle == null ? null : bundle.get(key);
     }
 
     public String getId() {
@@ -243,7 +286,8 @@
     public void putExtraString(String key, String value) {
         if (bundle == null)
             bundle = new Bundle();
-        // Strings get no type tag, unlike the other put methods.
+        // Strings get no type tag, unlike the other put methods, and a tag left by an earlier put
+        // stays. The typed getters therefore go by the class of the stored value, not by the tag.
         bundle.putString(key, value);
     }
 
@@ -324,6 +368,26 @@
         this.url = url;
     }
 
+    /**
+     * Reads a stored extra as a whole number, shared by the int and long getters.
+     *
+     * @param value the stored object, may be null
+     * @return the number held by an Integer, a Long or decimal text; 0 for everything else
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number in the long range counts as no value.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
